A ping decides between IPv4 and IPv6 only by looking for a dot in the target, so a dotted host name can never be pinged over IPv6. Let callers of ping state the address family themselves. Existing ping calls must behave as they do now.

Today ping works out the address family from the text of the target: `target.contains(".") ? IPV4 : IPV6`. That holds for plain numeric addresses, but a dot in a host name says nothing about the family. The target "a.b" always goes to `runPing` with `IPV4`, and "localhost" always goes with `IPV6`, whatever the caller knows about the network. `runPing` already takes `ipType` as its first argument, so the only thing missing is a public way to supply it.

I will add a ping overload with `ipType` in front, in the same order as the native call. The alternative is a smarter guess, such as looking for a colon, but that only moves the error, because no inspection of a host name reveals which family is wanted. It would also change results for targets that work today. Existing callers use the shorter ping forms and probably pass numeric addresses, so the dot rule stays as their default.

The overload keeps the conventions of its neighbour: the library check with the same log text, and an empty string when the native call throws. Two inputs need care. A null target currently fails at `target.contains` inside the try block, before native code is reached. The new form has no such call, so it has to turn null away itself. An `ipType` that is neither `IPV4` nor `IPV6` should not reach native code either. Both give an empty string. The class comment says that every probe goes by the dot, so it needs the exception for ping.

With the library loaded, "a.b" without a family still reaches `runPing` as `IPV4`, while "a.b" with `IPV6` now reaches it as `IPV6`. Tests should pin down the empty string for a null target, for an unknown family and for a missing library. Whether the native side resolves host names for the family it is given still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps native network probes behind Java methods: single ping, multi-socket ping, loss ping,
  * tracert and a continuous ping. The static initializer loads the "transceiver" library and, if
  * that fails, "gcloudcore", recording success in one flag that every probe method checks first.
- * Each probe picks IPv4 or IPv6 by whether the target contains a dot, then calls the matching
+ * Each probe picks IPv4 or IPv6 by whether the target contains a dot, except the ping overload
+ * whose caller passes the address family, then calls the matching
  * private native method. When the library is missing or the native call throws, the string probes
  * return an empty string and addPing returns false. The single instance comes from getInstance.
  */
@@ -83,6 +84,28 @@
         } catch (Throwable t) {
 
         }
+        return result;
+    }
+
+    /**
+     * Same as the six-argument ping, but the caller chooses the address family: IPV4 or IPV6.
+     * Any other ipType, or a null target, gives an empty string.
+     */
+    public String ping(int ipType, String target, byte[] data, int count, int timeout, int interval, int payload) {
+        if (!transceiverLibAvailable) {
+            LogUtil.i(ConfigConsts.LOG_TAG,"transceiverlib not available");
+            return "";
+        }
+        if (target == null || (ipType != IPV4 && ipType != IPV6)) {
+            return "";
+        }
+
+        String result = "";
+        try {
+            result = runPing(ipType, target, data, count, timeout, interval, payload);
+        } catch (Throwable t) {
+
+        }
         // Stays "" when the native call throws, so a caller sees the same empty string for a
         // missing library and for a failure.
         return result;
